The user search result list shows each row's name and college as plain text. Nothing shows why a row matched the search, which makes long result lists hard to scan. The screen that owns the adapter should be able to pass in the current search text. Every occurrence of that text in a row's name and college name should then appear in bold, ignoring case. Leading and trailing spaces in the search text should not count. When no search text is given, or it is blank, rows should look exactly as they do now.

Today `bindData` fills the two text views with plain strings: `mTvUserName.setText(userName)` and `mTvUserCollegeName.setText(aDetailsDataModel.getCollegeName())`. The layout inflated for each row is `item_search_user_result`, so the list exists to show search results. The adapter has no idea what was searched for. It receives a context, the list and a listener, and nothing else. Nothing in the rows can hint at the match.

The natural home for the query is the adapter itself. The search screen builds it with `new UserProfileRvAdapter(mContext, mUsersList, this)` and keeps it in `mAdapter`. A new public setter fits that shape: the activity calls it whenever the query changes, and the constructor stays untouched. I considered a fourth constructor argument. I rejected it because the query changes over the adapter's lifetime, while the list object is shared and stays the same. A constructor argument would either go stale or force the screen to rebuild the adapter on every keystroke. The existing constructor call keeps compiling and behaves as before, because the new field starts as null, which means no highlighting.

The setter trims the incoming text and stores null when it is null or blank, so the bind path only has to check one condition. After storing, it calls `notifyDataSetChanged()`. Rows already on screen were bound with the old query and would otherwise keep stale bold spans until they scroll. A narrower notification is not possible, because a new query can change the highlighting of any row. Since the adapter shares the caller's list, the screen may also have just replaced its contents. A full rebind covers that case too.

For the matching I want case-insensitive search without changing string lengths. Lower-casing both strings and using `indexOf` looks simpler. However, lower-casing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original text the spans are set on. `String.regionMatches(true, ...)` compares character by character, ignoring case, directly against the original text. The span offsets are therefore always valid positions in the string shown. It is also standard library, so no new dependency is needed.

The helper walks the text from position 0 while `start + queryLength <= text.length()`. On a match it sets a bold `StyleSpan` over `[start, start + queryLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it advances by one. Jumping past a match keeps spans from overlapping. For the text "aaaa" and the query "aa", it bolds 0–2 and 2–4 rather than stacking three spans. The `SpannableString` is created lazily, on the first match only. Rows that do not contain the query get back the original `String`, so they are bound exactly as today.

As an example, take a user named "Priya Sharma" at "Shah College". Today, with any search, the name and college both appear as plain text. With the query " sha " (stray spaces around it), the stored query becomes "sha". In the name, "Sha" is found at offsets 6 to 9 and shown bold. In the college, "Sha" at 0 to 3 is bold, and nothing else matches. With the query "xyz", or with the setter never called, both views get the same plain strings they get now.

Null handling needs care. `getCollegeName()` may already be null today, and `setText` accepts a null `CharSequence` and shows nothing. The helper returns its input unchanged when the text is null or there is no query, so that behaviour holds. The name is different: the existing line `userName.substring(0, 1)` already requires a non-empty name. That requirement is unchanged, and the avatar letter keeps coming from the plain `userName`, not from the spanned text.

The avatar branch and the Glide calls are not touched. Highlighting only affects the two text views. The click listener still passes `mUsersList.get(getAdapterPosition())`, so `onUserSelected` receives the same model as before, whatever the query.

Only four platform classes are needed: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. They go in as imports next to the other `android` imports, in alphabetical order. The class header comment describes what a row shows, so I extend it with a sentence about the bold matches. The new field gets a comment stating that it holds the trimmed query or null.

I put the helper inside `ViewHolder`, next to `bindData`, because it is only used there. It reads `mHighlightQuery` from the outer adapter the same way the holder already reads `mListener` and `mUsersList`. Making it static would mean passing the query in. That is not wrong, but it breaks from how this inner class already works.

Tests should pin down several cases. A null, empty or whitespace-only query leaves both texts as plain strings with no spans. Matching ignores case, so "SHA" bolds "sha" in "Asha" at offsets 1 to 4. Several occurrences in one string each get their own span. Overlapping occurrences such as "aa" in "aaaa" give two non-overlapping spans. A query longer than the text gives no span and no exception. A null college name still binds to an empty view. The setter should also trigger a rebind, which a test can observe with a registered `AdapterDataObserver`.

One subtlety is that only `setHighlightQuery` changes the query. If the screen changes the shared list and calls `notifyDataSetChanged` itself, rows are bound with the last query set, which is the behaviour a screen showing results for that query wants.

@@ -3,11 +3,17 @@
  * in a tapped row to a listener. RecyclerView calls getItemCount, onCreateViewHolder and
  * onBindViewHolder. Each holder finds its three views once, and bindData fills them from the model
  * at its position. The adapter keeps the caller's list object rather than a copy, so changes the
- * caller makes to it change what is shown and what a click returns.
+ * caller makes to it change what is shown and what a click returns. When a search query has been
+ * set, every case-insensitive occurrence of it in a row's name and college name is shown in bold;
+ * with no query the texts are shown plain.
  */
 package com.mellano.app.ui.userprofile;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,11 @@
      */
     private ArrayList<UserDetailsDataModel> mUsersList;
     private UserProfileRvAdapterListener mListener;
+    /**
+     * Trimmed search text shown in bold inside names and college names, or null when nothing is
+     * highlighted.
+     */
+    private String mHighlightQuery;
 
 
     /**
@@ -54,6 +65,22 @@
         mUsersList = usersList;
         mListener = listener;
 
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a row's name or college name, ignoring
+     * case. Surrounding whitespace is ignored; null or blank turns highlighting off. All rows are
+     * rebound so the rows already on screen pick up the change.
+     *
+     * @param query String
+     */
+    public void setHighlightQuery(String query) {
+
+        String trimmedQuery = query == null ? null : query.trim();
+        mHighlightQuery = (trimmedQuery == null || trimmedQuery.isEmpty()) ? null : trimmedQuery;
+
+        // Visible rows were bound with the previous query, so rebind all of them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,8 +154,9 @@
             final String userName = aDetailsDataModel.getName();
 
             // set the user name and college name values
-            mTvUserName.setText(userName);
-            mTvUserCollegeName.setText(aDetailsDataModel.getCollegeName());
+            // Parts matching the current search query, if any, are shown in bold.
+            mTvUserName.setText(highlightQuery(userName));
+            mTvUserCollegeName.setText(highlightQuery(aDetailsDataModel.getCollegeName()));
 
             // Requires a non-null, non-empty name, because substring(0, 1) throws on an empty one.
             // For example, "user" gives "U".
@@ -159,6 +187,41 @@
 
         }
 
+        /**
+         * Returns the text with every case-insensitive occurrence of the current highlight query
+         * in bold, or the text unchanged when there is no query, no match or the text is null.
+         *
+         * @param text String
+         * @return CharSequence
+         */
+        private CharSequence highlightQuery(final String text) {
+
+            if (mHighlightQuery == null || text == null) {
+                return text;
+            }
+
+            final int queryLength = mHighlightQuery.length();
+            SpannableString spannable = null;
+            int start = 0;
+
+            // regionMatches compares against the original text, so span offsets always fit it.
+            while (start + queryLength <= text.length()) {
+                if (text.regionMatches(true, start, mHighlightQuery, 0, queryLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Continue after the match so overlapping occurrences are not bolded twice.
+                    start += queryLength;
+                } else {
+                    start++;
+                }
+            }
+
+            return spannable != null ? spannable : text;
+        }
+
     }
 
     /**
